The camera selection helper interprets the letters in the app version separately in each function, and not always by the same letters: the allow check tests "e" then "b", the not-supported package tests "e" then "a", and the default camera tests "e" twice. Several branches also decide nothing, and the help link is repeated. We want one interpretation of the version that every camera decision follows, without the branches that make no difference. Allowed cameras, messages, help page and stored defaults must stay as they are, except that "e" builds should store the default index once, without first storing another one.

The helper answers three questions from the letters in `MapPilotBuildDate.appVersion`: which camera is the default, whether a chosen camera is allowed, and which message goes with a refusal. Each function calls `contains` on the version itself, so there are four separate readings. Nothing in the code ties them together, and anyone who adds a build letter has to find and change all of them.

The readings also disagree on the letters. `nonExportSelectionIsAllowedOnThisVersion` tests "e" and then "b", while `getNonExportCameraNotSupportedPackage` tests "e" and then "a". The "b" test has no effect, because its branch and the `else` branch both call `nonExportSelectionIsAllowedOnThisVersionV4`. A reader still has to compare the branches to learn that, and may well assume that "b" builds are special.

`setDefaultCamera` has a related problem. It writes one index under "settingCamera" and then, when the version contains "e", overwrites it with another. Further down it repeats the "e" test to build the text stored under "settingCameraStr". The two stores agree only because both expressions happen to choose the same camera. If someone changes the default in one place and forgets the other, the integer and the text will silently differ.

The cause is that the kind of build has no name in this class, only letters. I therefore add a private enum, `BuildVariant`, with the values `V5`, `PLAY_STORE` and `V4`, and a private function `buildVariant()` that maps the version to one of them. These are the three cases that the not-supported package already distinguishes, so I am not inventing a new classification. "e" is still tested before "a", which keeps the current precedence when both letters are present.

I considered a simple boolean for "contains e", since that is the only letter that changes a result today. It would be shorter, but it would drop the Play Store case, which already has its own public function and its own branch. With an enum, each `when` used as an expression has to cover every value, so adding a variant later makes the compiler point at each decision that needs an answer. I use no `else` in those expressions, because an `else` would hide exactly that.

I also considered storing the message and the V5 flag as properties of the enum. That would spread each decision between the enum and the function that makes it, and for three small decisions I prefer to keep each mapping in the function that uses it. I do not keep the variant in a field either. The settings code creates a new helper for each call, and the letter tests are cheap, so a field would gain nothing.

For the defaults, I choose the index once into a local `defaultCamera`, write it under "settingCamera", and store `defaultCamera.toString()` under "settingCameraStr". The keys, the decimal text and the order of the two stores do not change. The one difference is that an "e" build no longer passes through the other index first. Probably nothing depends on that intermediate value, but whether anything observes writes through `MMEUserDefaults` still has to be checked.

Take the version "5.1e". At present `setIntegerValue` is called twice for "settingCamera", first with the index meant for builds without "e" and then with the final one, and the text is derived by a further test. With the new code `buildVariant()` returns `V5`, `setIntegerValue` is called once with the final index, and the text comes from that same value. The allow check still uses the V5 rule, and the refusal still carries `camera_selection_error_alert_message_apk`.

Now take "4.8ab", which is the awkward combination. Today the allow check takes its "b" branch and applies the V4 rule, while the package takes its "a" branch and calls `getNonExportCameraNotSupportedInfoPlayStore`. With the new code the variant is `PLAY_STORE`, which the allow check maps to the V4 rule and the package maps to the same Play Store function. A version such as "4.8b" becomes `V4`, with the V4 rule and the enterprise message, as it has now. No combination of letters changes its answer, because every version without "e" already ends at the V4 rule.

Two inner `when` expressions can go for the same reason as the "b" test. In the V5 rule, a V5 camera goes through a `when` that lists two models and returns true for them and for everything else, so a plain true says the same. In the V5 refusal, a `when` over `cameraIdx` evaluates to `Unit` on every branch and its result is discarded. Both suggest special treatment for certain models that does not exist.

The refusal functions build identical intents and differ only in the string resource. I turn the V5 one into `notSupportedInfo(messageId)`, which keeps the existing intent, and let the other cases pass their message to it, so the private V4 function is no longer needed. `getNonExportCameraNotSupportedInfoPlayStore` is public, so it keeps its name and signature and simply delegates. The package function also keeps its `cameraIdx` parameter, because the settings view model calls it when it handles a camera selection. The header comment, which describes the two different letter tests, has to be corrected as well.

A test should pin the behaviour for versions containing "e", "a", "b", none of these, and the pairs "e" with "a" and "a" with "b". For each it should check the allow result for a V5 camera and for a camera that is not V5, plus the message id and the intent's address. For `setDefaultCamera` it should assert that the text in "settingCameraStr" equals the stored integer, and that an "e" build writes that integer only once. How easily a test can vary `appVersion` still has to be checked.

@@ -2,8 +2,8 @@
  * Checks and sets the camera choice according to the letters in MapPilotBuildDate.appVersion, with
  * builds containing "e" following the V5 rules. setDefaultCamera stores the default camera index
  * in MMEUserDefaults under "settingCamera" and its text form in the default shared preferences
- * under "settingCameraStr". The allow check and the not-supported package test the version letters
- * differently. The allow check tests "e" then "b", while the package tests "e" then "a". The
+ * under "settingCameraStr". The version letters are read only in buildVariant(), and the default
+ * camera, the allow check and the not-supported package all follow the variant it returns. The
  * package pairs a string resource id with a view intent for a help page, for the caller to show
  * when a camera is refused.
  */
@@ -20,19 +20,29 @@
 
 class SettingCameraSelectionHelper {
 
+    // The kinds of build that the letters in the app version stand for.
+    private enum class BuildVariant { V5, PLAY_STORE, V4 }
+
+    private fun buildVariant(): BuildVariant {
+        // "e" is tested first, so a version containing both "e" and "a" is a V5 build.
+        return when {
+            MapPilotBuildDate.appVersion.contains("e") -> BuildVariant.V5
+            MapPilotBuildDate.appVersion.contains("a") -> BuildVariant.PLAY_STORE
+            else -> BuildVariant.V4
+        }
+    }
+
     fun setDefaultCamera() {
-        // The p4p index is written first and then overwritten on "e" builds, so the last write
-        // decides the stored value.
-        MMEUserDefaults.instance.setIntegerValue(CameraSettingsNumberController.p4pCamera(), "settingCamera")
-        if(MapPilotBuildDate.appVersion.contains("e")) {
-            MMEUserDefaults.instance.setIntegerValue(CameraSettingsNumberController.mavic3EnterpriseCamera(), "settingCamera")
+        // The index is chosen once, so both stores hold the same camera.
+        val defaultCamera = when (buildVariant()) {
+            BuildVariant.V5 -> CameraSettingsNumberController.mavic3EnterpriseCamera()
+            BuildVariant.PLAY_STORE, BuildVariant.V4 -> CameraSettingsNumberController.p4pCamera()
         }
+        MMEUserDefaults.instance.setIntegerValue(defaultCamera, "settingCamera")
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(MMEApplication.instance)
         with(sharedPref.edit()) {
-            // The same index is chosen again and stored as decimal text, so both stores hold the
-            // same camera.
-            putString("settingCameraStr", (if (MapPilotBuildDate.appVersion.contains("e")) CameraSettingsNumberController.mavic3EnterpriseCamera() else CameraSettingsNumberController.p4pCamera()).toString())
+            putString("settingCameraStr", defaultCamera.toString())
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             apply()
@@ -40,13 +50,10 @@
     }
 
     fun nonExportSelectionIsAllowedOnThisVersion(cameraIdx: Int): Boolean {
-        // "e" is tested first, so a version containing both "e" and "b" gets the V5 rule, while
-        // "b" and every other version fall through to the V4 rule.
-        when {
-            // chosen by the letters in the app version
-            MapPilotBuildDate.appVersion.contains("e") -> return nonExportSelectionIsAllowedOnThisVersionV5(cameraIdx)
-            MapPilotBuildDate.appVersion.contains("b") -> return nonExportSelectionIsAllowedOnThisVersionV4(cameraIdx)
-            else -> return nonExportSelectionIsAllowedOnThisVersionV4(cameraIdx)
+        // Only V5 builds get the V5 rule. Play Store and V4 builds share the V4 rule.
+        return when (buildVariant()) {
+            BuildVariant.V5 -> nonExportSelectionIsAllowedOnThisVersionV5(cameraIdx)
+            BuildVariant.PLAY_STORE, BuildVariant.V4 -> nonExportSelectionIsAllowedOnThisVersionV4(cameraIdx)
         }
     }
 
@@ -54,13 +61,8 @@
         // The custom camera is allowed under both rules.
         if (cameraIdx == CameraSettingsNumberController.customCamera()) { return true }
         return when {
-            // Every V5 camera returns true, since both the mini 3 branch and the else branch give
-            // true.
-            CameraSettingsNumberController.isaV5Camera(cameraIdx) -> when (cameraIdx) {
-                CameraSettingsNumberController.mini3Pro(),
-                CameraSettingsNumberController.mini3() -> true
-                else -> true
-            }
+            // Every V5 camera is allowed.
+            CameraSettingsNumberController.isaV5Camera(cameraIdx) -> true
             // A camera that is not V5 is allowed only when it is an export camera, and anything
             // else is refused.
             CameraSettingsNumberController.isExportCamera(cameraIdx) -> true
@@ -77,36 +79,23 @@
 
 
     fun getNonExportCameraNotSupportedPackage(cameraIdx: Int): Pair<Int, Intent>  {
-        return when {
-            MapPilotBuildDate.appVersion.contains("e") -> getNonExportCameraNotSupportedInfoV5(cameraIdx)
-            MapPilotBuildDate.appVersion.contains("a") -> getNonExportCameraNotSupportedInfoPlayStore(cameraIdx)
-            else -> getNonExportCameraNotSupportedInfoV4(cameraIdx)
+        // Only V5 builds get the apk message; the other two variants get the enterprise message.
+        return when (buildVariant()) {
+            BuildVariant.V5 -> notSupportedInfo(R.string.camera_selection_error_alert_message_apk)
+            BuildVariant.PLAY_STORE -> getNonExportCameraNotSupportedInfoPlayStore(cameraIdx)
+            BuildVariant.V4 -> notSupportedInfo(R.string.camera_selection_error_alert_message_enterprise)
         }
     }
 
-    private fun getNonExportCameraNotSupportedInfoV5(cameraIdx: Int) : Pair<Int, Intent> {
-        when (cameraIdx) {
-            CameraSettingsNumberController.mini3Pro(),
-            CameraSettingsNumberController.mini3() -> Unit
-            else -> Unit
-        }
+    // Pairs the given message with the help page, which is the same for every variant.
+    private fun notSupportedInfo(messageId: Int) : Pair<Int, Intent> {
         val intent = Intent(Intent.ACTION_VIEW,
             Uri.parse("https://support.vendor.example/hc/en-us/articles/8160429529876-Installation"))
-        // Only the V5 path returns the apk message; the other two paths return the enterprise
-        // message.
-        return Pair(R.string.camera_selection_error_alert_message_apk, intent)
-    }
-
-    private fun getNonExportCameraNotSupportedInfoV4(cameraIdx: Int) : Pair<Int, Intent> {
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://support.vendor.example/hc/en-us/articles/8160429529876-Installation"))
-        return Pair(R.string.camera_selection_error_alert_message_enterprise, intent)
+        return Pair(messageId, intent)
     }
 
     fun getNonExportCameraNotSupportedInfoPlayStore(cameraIdx: Int) : Pair<Int, Intent> {
-        val intent = Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://support.vendor.example/hc/en-us/articles/8160429529876-Installation"))
-        return Pair(R.string.camera_selection_error_alert_message_enterprise, intent)
+        return notSupportedInfo(R.string.camera_selection_error_alert_message_enterprise)
     }
 
 
